The trip test spells out every screen check by hand in three different shapes. Two checks give no message on failure, and one joins two expectations with && so a failure cannot say which text is missing. Filling the create-trip card is also written inline. Every screen check should report the missing text together with the screen, and creating a trip should read as one step.

The test drives the Trips tab through commands and checks each returned screen with a contains test, but it does so in three styles. The first two checks, after "tap Trips" and after "tap Cancel", call assertTrue with no message. When one fails, JUnit gives a bare AssertionError and nothing about what the screen showed. The list check and the final empty-list check pass the whole screen as the message. The detail check passes the screen too, but it joins two contains calls with &&. If the detail screen shows "Travelers" but not Text "Rome weekend", the failure looks the same as if both were missing, and the reader has to search the dump to find out which text is absent.

I want one small assertion helper that takes a screen and any number of expected texts. It checks each text on its own and fails with a message naming the missing text, followed by the screen. Take the Cancel step as an example. If the cancel screen came back without "No trips yet", today's failure carries no message at all. With the helper, the message is missing "No trips yet" in: and then the screen. For the detail screen, the two expectations become two separate checks with one call, so a missing "Travelers" is named on its own line. No check is dropped or loosened. Every contains test that exists today is still made, against the same text.

The second piece of repetition is the create form. "tap Add" and the three type commands are the recipe for the create-trip card, and right now they sit inline between unrelated assertions. I would move them into a helper that takes the name, start and end, taps Create, and returns the list screen. I considered keeping the commands inline and only factoring the assertions. But the comment about the server keeping dates exactly as typed into the second and third fields reads more clearly when those fields are filled in one named place. The helper still types into "Trip name", #2 and #3 with the same command strings, so the sequence sent to the device is the same as before: "type \"Trip name\" Rome weekend", "type #2 2027-05-01", "type #3 2027-05-04", then "tap Create".

The first "tap Add" before Cancel stays inline, because that step opens the form only to close it and is not a creation. The two Delete taps stay explicit as well, since the comment stresses that the second tap is the one that deletes. I inline the last screen into the helper call instead of keeping the after variable. The comment above it stays true.

The helper declares throws Exception because it calls session.run. The test method already throws Exception, so nothing new propagates. The serverTrips comparison and the reflection helpers are untouched, and the expected list entry "Rome weekend 2027-05-01 2027-05-04" stays exactly as it was.

@@ -28,31 +28,42 @@
         Device.Session session = Device.start();
         try {
             session.settle();
-            assertTrue(session.run("tap Trips").contains("No trips yet"));
+            assertShows(session.run("tap Trips"), "No trips yet");
             session.run("tap Add");
             // Cancel closes the create form without creating a trip, so the empty-list text is
             // still there.
-            assertTrue(session.run("tap Cancel").contains("No trips yet")); // the form closes, nothing sent
-            session.run("tap Add");
-            session.run("type \"Trip name\" Rome weekend");
-            session.run("type #2 2027-05-01");
-            session.run("type #3 2027-05-04");
-            String list = session.run("tap Create");
-            assertTrue(list, list.contains("Rome weekend 2027-05-01 — 2027-05-04"));
+            assertShows(session.run("tap Cancel"), "No trips yet"); // the form closes, nothing sent
+            String list = createTrip(session, "Rome weekend", "2027-05-01", "2027-05-04");
+            assertShows(list, "Rome weekend 2027-05-01 — 2027-05-04");
             // The server keeps the dates exactly as typed into the second and third fields.
             assertEquals(List.of("Rome weekend 2027-05-01 2027-05-04"), serverTrips(session));
 
-            String detail = session.run("tap Rome weekend");
-            assertTrue(detail, detail.contains("Text \"Rome weekend\"") && detail.contains("Travelers"));
+            assertShows(session.run("tap Rome weekend"), "Text \"Rome weekend\"", "Travelers");
 
             session.run("tap Delete");
             // The trip is deleted only after a second Delete tap, and the list then returns to its
             // empty text.
-            String after = session.run("tap Delete");
-            assertTrue(after, after.contains("No trips yet"));
+            assertShows(session.run("tap Delete"), "No trips yet");
             assertTrue(serverTrips(session).isEmpty());
         } finally {
             session.stop();
+        }
+    }
+
+    /** Opens the create-trip card, fills the name and both dates, taps Create and returns the list screen. */
+    private static String createTrip(Device.Session session, String name, String start, String end)
+            throws Exception {
+        session.run("tap Add");
+        session.run("type \"Trip name\" " + name);
+        session.run("type #2 " + start);
+        session.run("type #3 " + end);
+        return session.run("tap Create");
+    }
+
+    /** Fails, naming the missing text and showing the screen, unless the screen contains every expected text. */
+    private static void assertShows(String screen, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in:\n" + screen, screen.contains(text));
         }
     }
 
